A Message that Gson builds from incomplete JSON cannot reliably cross a Parcel. If the server omits or nulls a text field such as subject or dialogId, the message is written without complaint, but reading it back throws NullPointerException. If the file list contains a null entry, writing it already throws.

Such a message should survive the trip. A missing required text should arrive as an empty string, and null entries in the file list should be left out. Complete messages must come back exactly as today, and the order and layout of the parcel must not change.

The parcel code treats the two directions differently. writeToParcel passes messageId, datetime and subject straight to dest.writeString, which accepts null and records it. createFromParcel then reads messageId, datetime, subject, messageType and dialogId with readString()!!, which refuses null. So the writer can produce a parcel that its own reader cannot open, and the failure appears on reading, away from the place where the value went missing.

Kotlin's types suggest that null can never reach those five fields, but the objects come from Gson, as the header comment says. Gson fills fields by reflection, and for a class without a no-argument constructor it allocates the instance without running any constructor. Message is most likely such a class, so Kotlin's null checks never run on that route. An absent key leaves a String field null, and an explicit JSON null does the same.

Take a message with messageId "7", a datetime, and no subject key. Today writeToParcel writes "7", the datetime and then null. On the way back the first two reads succeed, the third readString returns null, and !! throws, so the whole message is lost. With the new reads the third value becomes an empty string, and every later read continues from the same position as it would have anyway.

The file list has the same cause with a different symptom. A JSON array can contain null, and Gson puts that null into the list although the element type is MessageFile. The loop calls file.writeToParcel on each element, so a list holding one file and one null writes the flag 1, the count 2 and the first file, and then throws NullPointerException. With the new code the same list gives the flag 1, the count 1 and the one file.

For the strings I convert null on the reading side and leave the writer alone. Converting in writeToParcel would also work for new parcels, but a parcel written before the change, for example in saved state, could still hold a null and would still crash. Converting on reading covers both cases. It also leaves the bytes written for the strings as they are, which matters because the header comment requires both directions to stay positionally aligned.

Keeping the null through the crossing is not a realistic option. The reader ends with a call to the Message constructor, and Kotlin checks non-null parameters there, so a null would only move the exception a few lines down. Making the five properties nullable would be more honest about the server, but it changes the type that other code compiles against: the dialog mapper takes a Message to build its UI model, and the inbox view model keeps a list of them. An empty string fits the declared type and invents no content.

The five fields follow one rule, so I put it in a small private function in the companion, readRequiredString, instead of repeating the conversion on every line. That also keeps the difference from message readable, because message is still read with a plain readString and may legitimately stay null. Anyone who adds another required text later has an obvious function to call.

For the list, the count has to agree with what follows it, since the reader is told how many files to expect. I therefore filter first and write the size of the filtered list. A presence flag per entry would preserve the nulls' positions, but it would change the layout, and the reader collects into a list whose element type has no room for null. A null entry describes no attachment, so dropping it loses nothing useful. Assigning the list to List<MessageFile?> before filterNotNull tells the compiler what can really be in there, so the filter is not reported as pointless.

A few edges deserve attention. A null fileList still writes a single 0 and remains distinct from an empty list. A list made up only of nulls becomes an empty list, not a null one, because the presence flag is still 1. For a complete message the filtered list has the same files in the same order, so the same ints and files are written. A message that had a null subject is not equal to its copy after the crossing, since the copy holds an empty string; that is the visible price of not crashing.

The change covers the crossing only. An object fresh from Gson still holds its nulls, and code that reads it directly sees what it sees today. It remains to be checked how the consumers treat an empty datetime, because parsing one may fail there. MessageFile has its own parcel methods, and whether they share this weakness also has to be checked separately.

Tests should build the awkward messages through Gson, because the Kotlin constructor would refuse them. One test should omit each of the five required texts in turn, send the message through a Parcel, and expect an empty string in that field with all the others intact. Another should use a file list with a null between two files and expect the two files in order, along with the correct attach and replyTopic, which proves that the later reads are still aligned. A complete message should come back equal to the original.

@@ -4,6 +4,10 @@
  * the same order, because a Parcel is read back positionally. A nullable list or Boolean gets a
  * 0/1 presence int before its data, while a nullable String relies on Parcel's own null handling.
  * The nested attachments are written and read through MessageFile's own parcel methods.
+ * Gson sets the fields without running the constructor's null checks, so a String declared non-null
+ * can still hold null when its key is absent or null in the JSON, and fileList can hold null
+ * entries. Such a message must cross a Parcel too: a null in one of those Strings arrives as an
+ * empty string, and null entries of fileList are left out.
  */
 package ru.calrerel.dbosme.appeal.api.data
 
@@ -31,6 +35,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Strings are written as they are, even if Gson left null in one declared non-null;
+        // createFromParcel turns that null into an empty string.
         dest.writeString(messageId)
         dest.writeString(datetime)
         dest.writeString(subject)
@@ -39,13 +45,17 @@
         dest.writeInt(if (unread) 1 else 0)
         dest.writeString(dialogId)
         // Writes a presence flag, then a count, then each file; two files give 1, 2, file, file,
-        // and a null list gives a single 0.
+        // and a null list gives a single 0. Null entries are skipped and not counted, because the
+        // reader creates exactly as many files as the count says.
         if (fileList == null) {
             dest.writeInt(0)
         } else {
+            // The nullable element type admits the null entries that Gson may have put in the list.
+            val entries: List<MessageFile?> = fileList
+            val files = entries.filterNotNull()
             dest.writeInt(1)
-            dest.writeInt(fileList.size)
-            for (file in fileList) {
+            dest.writeInt(files.size)
+            for (file in files) {
                 file.writeToParcel(dest, flags)
             }
         }
@@ -63,15 +73,15 @@
 
     companion object CREATOR : Parcelable.Creator<Message> {
         override fun createFromParcel(source: Parcel): Message {
-            // Fields read with !! throw NullPointerException if the parcel holds null at that
-            // position.
-            val messageId = source.readString()!!
-            val datetime = source.readString()!!
-            val subject = source.readString()!!
+            // Fields read with readRequiredString become empty if the parcel holds null at that
+            // position; those read with a plain readString may stay null.
+            val messageId = readRequiredString(source)
+            val datetime = readRequiredString(source)
+            val subject = readRequiredString(source)
             val message = source.readString()
-            val messageType = source.readString()!!
+            val messageType = readRequiredString(source)
             val unread = source.readInt() != 0
-            val dialogId = source.readString()!!
+            val dialogId = readRequiredString(source)
             // Mirrors the list layout above: a 0 flag means null and no count follows.
             val files = if (source.readInt() == 0) null else {
                 val size = source.readInt()
@@ -91,6 +101,12 @@
             return Message(messageId, datetime, subject, message, messageType, unread, dialogId, files, attach, from, hasReply, replyTopic)
         }
 
+        // Reads a String that Message declares non-null. The parcel may hold null there, and the
+        // constructor would refuse it, so null becomes an empty string.
+        private fun readRequiredString(source: Parcel): String {
+            return source.readString().orEmpty()
+        }
+
         override fun newArray(size: Int): Array<Message?> {
             return arrayOfNulls(size)
         }
